The WeChat sign-in tests check several outcomes inside two long methods, so the first failure hides the rest. They also leave gaps. A comment says a tap without WeChat installed makes no sign-in request, but nothing checks it. Nothing verifies that a cancelled, refused or not-yet-bound answer leaves the user signed out. Nobody tests a new WeChat user who signs in again once a phone is bound. Each outcome should be its own test, under a name that says what it covers, with every present check kept and these gaps closed.

The first method currently carries two stories. It prepares a phone account, binds a WeChat code to it, adds a camera, opens the login screen, taps the WeChat button, expects the toast saying WeChat is missing, and then carries on with an answer as if WeChat were there after all. The second method does the same with a cancelled answer, an answer from an unknown user, and an answer the server refuses. An assertion that fails early in either method stops everything after it, so a wrong button label, for example, also hides whether sign-in itself works.

The clearest gap is the comment above the toast check. It states that no sign-in request is made, yet the only assertion beneath it compares the toast text. Suppose the request count for wechatLogin.api is 0 before the tap and a regression makes the button post a request as well as show the toast. Under the present lines the toast still matches and the method moves on. With the count taken before the tap and compared after it, the same regression gives 1 against an expected 0 and fails right there.

The second gap is on the side of what must not happen. The cancelled case checks that the screen is finishing and that the request count is unchanged, which is good, but says nothing about whether another screen is opened or an account is written. The refused case waits for finishing and the right toast, and stops. An app that showed the error and then stored an account or opened a screen anyway would pass. For a sign-in flow, the absence of a sign-in is the outcome that matters most in these cases, so I want it stated.

The third gap is the unknown user. The present lines look at the intent for WXLoginBindPhoneActivity and its cookies extra, but never at what was sent to the server. If the app sent some other code than "wx-a3-new", the server would probably still find no account for it and the binding screen would open all the same. Checking that exactly one request was added and that its code is "wx-a3-new" ties the screen to the answer that caused it.

I split along outcomes: the button without the app, a known user, a cancelled answer, an unknown user, a refused code. The alternative is to keep two methods and append assertions to each, which is smaller but makes the long methods longer and leaves the hiding problem in place. A parameterised test would suit a table of similar cases, but these differ in what they wait for and what they inspect, so it would need branches in its body. Separate methods read better.

The split changes the method names. The old names describe sequences, such as sign-in without the app and then with its answer, and would be false for the separated parts. Anything that selects these tests by method name would have to follow; selecting by class is unaffected.

Three tests now need the login screen, so the walk from launch through the privacy terms to LoginActivity moves into a helper, openLogin, which does the same steps in the same order. Binding a WeChat code on the server also happens twice, so it gets a helper, bindWeChat, which posts the same field names with the account's phone, password and code filled in. Reading the stored account is needed in every test, and stored does that with the same preferences file and the same empty default the present lines use.

The new scenario is the user who starts out unknown and comes back bound. "wx-a3-later" is answered once with nothing bound to it, and the binding screen must be the next one with no account stored. Then the binding is made on the server and the same code is answered again. This time the main screen must follow, with phone 13830300302 and "secret2" stored. Neither present method covers this, because one binds before any answer and the other never binds at all.

I do the binding in that scenario through the server rather than by filling in the phone-binding screen. Driving that screen would need its view ids and its own flow, which deserve a test of their own and are not what this one is about. What I pin is that WXEntryActivity takes the server's current word on the second answer and does not hold on to the earlier result.

I open the login screen in that scenario although the second answer could perhaps be handled without it. The known-user case asserts that the login screen is finished once sign-in succeeds, so the app probably keeps some hold on it, and a real user would have it open anyway. The unknown-user and cancelled cases have run without it so far, so I leave them that way.

Request counts are always relative. The present cancelled case already takes the size first and compares later, which suggests the recorded list can hold requests from other tests. I follow that everywhere: a cancelled answer or a tap without the app leaves the number as it was, and an unknown or refused code raises it by one. With 3 recorded before the refused answer, I expect 4 after it. An app that quietly retried the refused code would give 5 or more, which the present lines would let through.

Timing needs a little care. The answers that reach the network are waited for before anything is counted, so the request has been handled by then. The tap without the app has nothing to wait for, since the toast is checked directly after the click. A request sent late from a background thread could in principle slip past the count, but one made as part of the tap itself is caught, and the checks that no screen was started and that the login screen is still open stand next to it.

Checking for no started screen relies on nothing older waiting to be read. In the button test the walk to the login screen goes through AppRun.next, which probably consumes each started intent on the way. In the refused case a fresh test method helps too, because it no longer follows the unknown user's intent to the binding screen. The empty-account check likewise depends on preferences starting clean for each test, which Robolectric normally provides; with all outcomes separated, no successful sign-in runs earlier in the same method.

Nothing that is checked today goes away. The button's visibility and Chinese label, the toast, the code sent for the known user, the finished login screen, the stored phone and password, the Garden camera on the home list, the session cookie and the looked-up error text all stay. What still has to be confirmed by running is that the app really stores nothing and opens nothing after a refusal. If it does, that is a finding about the app, and the assertion should not be weakened to hide it.

@@ -4,10 +4,13 @@
  * SDK's own message channel, which starts WXEntryActivity with the response. Server-side accounts,
  * bindings and cameras are prepared with SignInTest.post. Each outcome is then read from the
  * server's recorded requests, the screens started next, toasts and stored preferences.
+ * An outcome that signs nobody in must also leave no account stored.
  */
 package com.telvilix.camera.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelrora.account.SignInTest.post;
 import static com.pelrora.account.SignInTest.texts;
@@ -53,22 +56,10 @@
 public class WeChatTest {
 
 	@Test
-	public void weChatSignInWithoutTheAppThenWithItsAnswer() throws Exception {
-		AppServer server = AppRun.server();
-		String phone = "13830300301";
-		// A phone account confirmed by SMS code, which the WeChat code is bound to next.
-		phoneAccount(server, phone, "secret1");
-		// Binds the WeChat code "wx-a3-known" to this phone account, so a later WeChat sign-in
-		// with that code is expected to resolve to it.
-		post("wechatBindPhone.api", "phone", phone, "pass", "secret1", "bindType", "1", "smsCode", "wx-a3-known");
-		// This camera's name must later appear on the home list.
-		post("adddevice.api", "phone", phone, "pass", "secret1", "uid", "A3UID0000000301", "deviceName", "Garden",
-				"devicePass", "admin", "deviceType", "09");
-
-		Activity entry = AppRun.next(AppRun.launch(), AccountStartActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(); // the privacy terms
-		AppRun.click(entry, R.id.btn_account_start_login);
-		LoginActivity login = AppRun.next(entry, LoginActivity.class);
+	public void weChatButtonWithoutTheAppOnlyReportsItMissing() throws Exception {
+		AppServer server = AppRun.server();
+		int calls = server.requests("wechatLogin.api").size();
+		LoginActivity login = openLogin();
 		Button weChat = login.findViewById(R.id.btn_login_wechat);
 		assertEquals(View.VISIBLE, weChat.getVisibility());
 		// Under the zh-rCN qualifier the button shows the app's Chinese string for this key.
@@ -76,6 +67,27 @@
 		assertTrue(weChat.performClick());
 		// The toast reports that WeChat is not installed, and no sign-in request is made.
 		assertEquals("手机上未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.requests("wechatLogin.api").size());
+		// The user stays on the login screen, signed out.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", stored("account"));
+	}
+
+	@Test
+	public void knownWeChatUserSignsInToTheBoundAccount() throws Exception {
+		AppServer server = AppRun.server();
+		String phone = "13830300301";
+		// A phone account confirmed by SMS code, which the WeChat code is bound to next.
+		phoneAccount(server, phone, "secret1");
+		// Binds the WeChat code "wx-a3-known" to this phone account, so a later WeChat sign-in
+		// with that code is expected to resolve to it.
+		bindWeChat(phone, "secret1", "wx-a3-known");
+		// This camera's name must later appear on the home list.
+		post("adddevice.api", "phone", phone, "pass", "secret1", "uid", "A3UID0000000301", "deviceName", "Garden",
+				"devicePass", "admin", "deviceType", "09");
+
+		LoginActivity login = openLogin();
 
 		// with WeChat there, it answers the sign-in request with an auth code
 		WXEntryActivity answer = answer(BaseResp.ErrCode.ERR_OK, "wx-a3-known");
@@ -87,13 +99,13 @@
 		MainActivity main = AppRun.next(answer, MainActivity.class);
 		assertTrue(login.isFinishing());
 		// What is stored is the bound phone account and its password, not the WeChat code.
-		assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).getString("account", ""));
-		assertEquals("secret1", RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).getString("pass", ""));
+		assertEquals(phone, stored("account"));
+		assertEquals("secret1", stored("pass"));
 		AppRun.waitFor(() -> texts(main.findViewById(R.id.home_recyclerView)).contains("Garden"));
 	}
 
 	@Test
-	public void newWeChatUserBindsAPhoneAndACancelledAnswerSendsNothing() throws Exception {
+	public void cancelledAnswerSendsNothing() throws Exception {
 		AppServer server = AppRun.server();
 		int calls = server.requests("wechatLogin.api").size();
 		// A cancelled answer finishes at once during setup, with no wait, and sends no wechatLogin
@@ -101,6 +113,14 @@
 		WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		assertTrue(cancelled.isFinishing());
 		assertEquals(calls, server.requests("wechatLogin.api").size());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertEquals("", stored("account"));
+	}
+
+	@Test
+	public void newWeChatUserIsSentToBindAPhone() throws Exception {
+		AppServer server = AppRun.server();
+		int calls = server.requests("wechatLogin.api").size();
 
 		// "wx-a3-new" is bound to no account, so the app opens the phone-binding screen instead of
 		// the main screen.
@@ -110,6 +130,16 @@
 		assertEquals(WXLoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 		// The binding screen gets the session cookie, so it continues the same server session.
 		assertTrue(bind.getStringExtra("cookies").startsWith("JSESSIONID="));
+		// One answer makes one sign-in request, with the code it brought.
+		assertEquals(calls + 1, server.requests("wechatLogin.api").size());
+		assertEquals("wx-a3-new", last(server.requests("wechatLogin.api")).get("code"));
+		assertEquals("", stored("account"));
+	}
+
+	@Test
+	public void refusedCodeShowsItsError() throws Exception {
+		AppServer server = AppRun.server();
+		int calls = server.requests("wechatLogin.api").size();
 
 		// an answer whose code the server refuses: its error is shown
 		WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_OK, "");
@@ -117,6 +147,31 @@
 		// not hard-code any wording.
 		String error = HttpConnectUtilV2.getErrorMessageByCode(refused, 101);
 		AppRun.waitFor(() -> refused.isFinishing() && error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(calls + 1, server.requests("wechatLogin.api").size());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals("", stored("account"));
+	}
+
+	@Test
+	public void newWeChatUserSignsInOnceAPhoneIsBound() throws Exception {
+		AppServer server = AppRun.server();
+		String phone = "13830300302";
+		phoneAccount(server, phone, "secret2");
+		openLogin();
+		// Nothing is bound to "wx-a3-later" yet, so its first answer leads to the binding screen.
+		WXEntryActivity first = answer(BaseResp.ErrCode.ERR_OK, "wx-a3-later");
+		AppRun.waitFor(first::isFinishing);
+		Intent bind = shadowOf(first).getNextStartedActivity();
+		assertEquals(WXLoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("", stored("account"));
+
+		// The binding is made on the server alone; the app learns of it from the next answer.
+		bindWeChat(phone, "secret2", "wx-a3-later");
+		WXEntryActivity second = answer(BaseResp.ErrCode.ERR_OK, "wx-a3-later");
+		AppRun.waitFor(second::isFinishing);
+		AppRun.next(second, MainActivity.class);
+		assertEquals(phone, stored("account"));
+		assertEquals("secret2", stored("pass"));
 	}
 
 	/** The answer WeChat sends back to the app's WXEntryActivity, through the WeChat SDK's own channel. */
@@ -143,6 +198,24 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/** Launches the app and goes on to its login screen, past the privacy terms. */
+	private static LoginActivity openLogin() throws Exception {
+		Activity entry = AppRun.next(AppRun.launch(), AccountStartActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(); // the privacy terms
+		AppRun.click(entry, R.id.btn_account_start_login);
+		return AppRun.next(entry, LoginActivity.class);
+	}
+
+	/** Binds a WeChat code to a phone account on the server. */
+	private static void bindWeChat(String phone, String pass, String code) throws Exception {
+		post("wechatBindPhone.api", "phone", phone, "pass", pass, "bindType", "1", "smsCode", code);
+	}
+
+	/** A value the app has stored for the signed-in account, or "" when there is none. */
+	private static String stored(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).getString(key, "");
+	}
+
 	private static void phoneAccount(AppServer server, String phone, String pass) throws Exception {
 		// Requests an SMS code first, so the server has a code to hand back through lastCode for
 		// registration.
